Every simulated push in the push tests carries the language field as "EN", so nothing shows how the app handles a push in another language, or one that lacks the field. Users who chose Arabic probably receive "AR" pushes, and a regression that sends those taps to the wrong page, or drops their text, would pass the current suite unnoticed. The tests should be able to send a push in any language. They should confirm that an Arabic push, and one with no language at all, post the same text and lead to the same place as an English one.

The push helper builds the data map the way the push host would. It puts the type, the message, the account under "an", a fixed "lang" of "EN" and a fixed "id" of "101". It then hands a RemoteMessage on the global topic to a freshly set up MyFirebaseMessagingService. Every push goes through this one helper, so every message the suite has ever delivered is an English one. The language field is part of the message the service parses, yet, like the id, it is a field the tests never vary.

That is a real gap for an app whose users choose between languages. The service probably reads "lang" for something: choosing text, choosing a page, or only passing it along. Whichever it is, the tapping behaviour the other tests pin down should not depend on it. A bill push for a valid account should open BillMenuActivity with that account. A news push should open MyNotifications with the message as the "Message" extra. An "only" push should have no content intent. None of that is checked for any language but English today.

I want the helper to take the language as an option without disturbing the existing calls. The simplest way keeps the three-argument push as it is and has it delegate to a four-argument form with "EN". That way every current test still sends exactly what it sends now: type, message, account, lang "EN", id "101". The four-argument form puts whatever language it is given under "lang". I prefer this to changing every call site, which would add noise to tests that have nothing to do with language. I also prefer it to a field on the test class, which would leak state between pushes inside one test.

A null language should follow the convention the helper already uses for a null account or message. It goes into the map as a null value, and that is how a test sends a push without the field. The comment above those puts speaks only of account and message. Since lang now comes from the caller too, I extend it so the comment stays true.

The new test then mirrors the English checks for "AR". Take push("bill", "10012345678", "Your bill is issued.", "AR"). Today it cannot be expressed at all, because the only helper forces lang to "EN". Under the new lines the data map holds type "bill", an "10012345678", lang "AR", and the test expects the title to be the AppName string and the content text "Your bill is issued.". A tap should lead to BillMenuActivity, whose txtAccountNumber shows "10012345678". A news push in "AR" with "Planned maintenance." should open MyNotifications with that message in the "Message" extra. An "only" push in "AR" should still have a null contentIntent.

The missing-language case gets one check, on the general route, because that is the fallback most likely to be hit by an older or malformed push. push("news", null, "Planned maintenance.", null) should still lead to MyNotifications with the message attached. I keep the expected text in English throughout. The point is that the lang field must not alter routing or drop the text, not that the service translates anything. Probably it does not translate, since the message arrives already written by the host.

The edge worth thinking about is the notification count. Each push cancels all notifications first and asserts exactly one was posted. So several pushes in one test, as the existing loop already does, stay independent, and the new test can push three or four times safely. The id stays "101" for all of them, which matches what the other tests do. I leave the tapped helper alone because it already returns the started activity for any notification with a content intent.

Finally, the header comment describes push() as sending a message and returning its notification. That remains true. I add a short mention that the language can be chosen and that its value must not change what the notification shows or where it leads, so a reader of the header knows this is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. Home registers the device once with MSAddDevice, stores the
  * returned ids and subscribes to the global topic. MyFirebaseMessagingService turns a data message
  * into one posted notification, whose tap leads to a bill account or to the notifications page
- * depending on type and account. push() sends a message and returns the single notification it
+ * depending on type and account, whatever the language the push names. push() sends a message,
+ * in English unless a language is given, and returns the single notification it
  * produced; tapped() fires its content intent and returns the activity that was started. The last
  * tests cover the notifications page loading from Home, its toast of a pushed message, and its
  * error when offline.
@@ -41,13 +42,18 @@
 
     /** The push host's part: delivers a data message to the app's messaging service; the notification it posted. */
     private Notification push(String type, String account, String message) {
+        return push(type, account, message, "EN");
+    }
+
+    /** As above, with the language the push host names in its "lang" field. */
+    private Notification push(String type, String account, String message, String lang) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("message", message);
-        // A null account or message is stored as a null value, which is how the tests send a push
-        // without that field.
+        // A null account, message or language is stored as a null value, which is how the tests
+        // send a push without that field.
         data.put("an", account);
-        data.put("lang", "EN");
+        data.put("lang", lang);
         data.put("id", "101");
         // Cleared first so the count of one below refers to this message only.
         notifications.cancelAll();
@@ -102,6 +108,29 @@
     }
 
     @Test
+    public void anArabicPushOrOneWithoutALanguageShowsAndTapsLikeAnEnglishOne() throws Exception {
+        // The language must change neither the text shown nor where a tap leads.
+        Notification bill = push("bill", "10012345678", "Your bill is issued.", "AR");
+        assertEquals(app.getString(R.string.AppName), shadowOf(bill).getContentTitle().toString());
+        assertEquals("Your bill is issued.", shadowOf(bill).getContentText().toString());
+        Intent opened = tapped(bill);
+        assertEquals(BillMenuActivity.class.getName(), opened.getComponent().getClassName());
+        BillMenuActivity menu = start(BillMenuActivity.class, opened);
+        assertEquals("10012345678", ((TextView) menu.findViewById(R.id.txtAccountNumber)).getText().toString());
+
+        Intent general = tapped(push("news", null, "Planned maintenance.", "AR"));
+        assertEquals(MyNotifications.class.getName(), general.getComponent().getClassName());
+        assertEquals("Planned maintenance.", general.getStringExtra("Message"));
+
+        assertNull(push("only", null, "Service restored.", "AR").contentIntent);
+
+        // A push without the language field still falls back to the notifications page.
+        Intent unnamed = tapped(push("news", null, "Planned maintenance.", null));
+        assertEquals(MyNotifications.class.getName(), unnamed.getComponent().getClassName());
+        assertEquals("Planned maintenance.", unnamed.getStringExtra("Message"));
+    }
+
+    @Test
     public void onlyPushesHaveNoTapAndOtherTypesOrABadAccountOpenTheNotificationsPageWithTheMessage() throws Exception {
         Notification only = push("only", null, "Service restored.");
         // An "only" push has no content intent, so tapping it opens nothing.
